The stacked row always puts 20 units between its two slots and always pads itself by 20 units. Both numbers are fixed inside the composable body, so a screen that needs a tighter or looser row cannot use this class at all and has to copy it. Callers should be able to pick the gap between the start and end content and the outer padding when they build the row. Existing callers that pass only label, style and the two contents must keep today's exact layout. Negative values should be rejected when the row is built.

At present `f` builds the modifier with `androidx.compose.foundation.layout.c_2.i(..., 20)` and the measure policy with `u.s_2.a(u.j_2.g(20), Y.c_2.q, composer, 6)`. The header comment confirms the intent: a spacing of 20 between the slots and a padding of 20 on the modifier. Neither value comes from the constructor, so every instance of the row looks the same apart from its label, style and slot contents. That is the gap: the class already takes its label and text style from outside, but its geometry is frozen.

The fix is to carry both numbers as instance state next to `label` and `textStyle`. I add two public final int fields, `spacing` and `padding`, and a constructor that accepts them after the two slot contents. The four-argument constructor stays and delegates to the new one with 20 for both, so any existing call site compiles unchanged and renders exactly as before. To keep that default in one place rather than as two more bare 20s, I introduce a public constant `DEFAULT_GAP` set to 20 and use it in the delegating constructor.

I considered a single value that drives both spacing and padding, since today they happen to be equal. I keep them separate because they mean different things: one is the gap inside the arrangement, the other sits on the modifier around the whole node, and a dense list row typically wants a small inner gap with unchanged outer padding. Two fields cost almost nothing and avoid a later split. I also considered a builder or setters, but the class is an immutable holder with final fields, so constructor parameters fit its style.

In `f` the literal 20 in the `c_2.i` call becomes `this.padding`, and the argument to `u.j_2.g` becomes `this.spacing`. Both calls were already receiving an int literal there, so passing an int field keeps the argument types the same. Nothing else in the node protocol moves: the skip check, node creation or reuse, the measure policy, locals and key hash updates, the slot order and the closing `composer.p(true)` stay as they are. I also extend the comment above the modifier to say that the padding comes from the instance, and rewrite the header comment so it no longer claims a fixed 20.

For edge cases, a negative spacing or padding makes no sense for this layout and would surface as a confusing failure deep inside measurement, far from where the row was built. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed, since slots placed flush against each other or a row without padding are reasonable. The delegating constructor passes 20, so it can never trip the check.

Some examples. `new StackedRowContent("inbox", style, a, b)` today yields `u.j_2.g(20)` and a padding of 20; with the new lines it goes through the delegating constructor with `DEFAULT_GAP`, so `spacing` and `padding` are 20 and the composed calls are identical. `new StackedRowContent("inbox", style, a, b, 8, 12)` has no counterpart today; with the new lines `f` calls `u.j_2.g(8)` for the arrangement and passes 12 to `c_2.i`, while the modifier still carries the tag "inbox-stacked". `new StackedRowContent("inbox", style, a, b, -4, 12)` throws an `IllegalArgumentException` with the message "spacing must not be negative: -4" before anything is composed.

A test should pin down that the four-argument constructor leaves both fields at 20. It should check that the six-argument constructor stores the given values unchanged, including zero, and that each negative value is rejected with a message naming the right parameter. A composition test, if one exists for this row, should confirm that a custom spacing changes the distance between the start and end content while the start content still comes first.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node that places two slot contents one after the other with a spacing of 20,
- * under a modifier built from the label, text style and a padding of 20. It drives the composer's
+ * Emits a layout node that places two slot contents one after the other with a configurable
+ * spacing, under a modifier built from the label, text style and a configurable padding. Both
+ * default to 20 when the four-argument constructor is used. It drives the composer's
  * node protocol directly: create or reuse the node, update its measure policy, locals, key hash
  * and modifier, run both slots, then close the node.
  */
@@ -11,12 +12,31 @@
     public final o.B0_2 textStyle;
     public final U.d_2 startContent;
     public final U.d_2 endContent;
+    // Gap between the start and end content inside the arrangement.
+    public final int spacing;
+    // Padding applied to the modifier around the whole node.
+    public final int padding;
+
+    // Spacing and padding used when the caller does not choose them.
+    public static final int DEFAULT_GAP = 20;
 
     public StackedRowContent(String label, o.B0_2 textStyle, U.d_2 startContent, U.d_2 endContent) {
+        this(label, textStyle, startContent, endContent, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public StackedRowContent(String label, o.B0_2 textStyle, U.d_2 startContent, U.d_2 endContent, int spacing, int padding) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.label = label;
         this.textStyle = textStyle;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override
@@ -27,10 +47,10 @@
             composer.O();
         } else {
             // The label with "-stacked" appended is attached to the modifier, so each instance
-            // carries a name derived from its label.
-            Y.r_2 modifier2 = androidx.compose.foundation.layout.c_2.i(Q1.w_2.V(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, this.label.concat("-stacked")), this.textStyle, true), 20);
+            // carries a name derived from its label. The padding comes from this instance.
+            Y.r_2 modifier2 = androidx.compose.foundation.layout.c_2.i(Q1.w_2.V(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, this.label.concat("-stacked")), this.textStyle, true), this.padding);
             u.L_2 arrangement = u.j_2.a;
-            u.t_2 measurePolicy = u.s_2.a(u.j_2.g(20), Y.c_2.q, composer, 6);
+            u.t_2 measurePolicy = u.s_2.a(u.j_2.g(this.spacing), Y.c_2.q, composer, 6);
             int keyHash = composer.P;
             M.l0_2 localMap = composer.m();
             Y.r_2 materialized = Y.a_2.c(composer, modifier2);
